The corner-detection path of the Data Matrix reader builds its two candidate top-right corners four times over: twice for square symbols and twice for rectangular ones. Each copy repeats the same arithmetic of rounding an edge length, taking the unit direction and stepping one module past the corner. The copies are easy to let drift apart, and they force six loose coordinate locals to stay alive across both branches. I want this extrapolation expressed once and shared by both branches. The computed points, the chosen corner and the decode results must stay exactly as they are today.

Today, once the reader has the three corners of the solid L and a first guess at topRight, it tries to refine topRight by proposing two candidates. One continues the top edge past topRight by one module width, along the direction from topLeft to topRight. The other continues the right edge past topRight by one module height, along the direction from bottomRight to topRight. Each candidate takes three steps. The edge length is measured with ResultPoint.distance and rounded through PriceFormatter.round. The coordinate difference is divided by that length, multiplied by the module size and added to topRight's coordinate.

That three-step recipe appears four times, written out in full: candidate1 and candidate2 in the square branch, and again in the rectangular branch. The only difference between the branches is the module size. The square branch divides by dimension, while the rectangular branch divides by dimensionTop for the width and by dimensionRight for the height. To support those expressions, the method copies topLeft, topRight and bottomRight into six float locals, topLeftX through bottomRightY, which have no other use. The duplication is the real weakness. A fix to how the step is computed, for example how a zero-length edge or the rounding is handled, would have to be made in four places, and the y expressions are written in a different operand order from the x expressions, which makes the copies harder to compare by eye.

I plan a small private static method, extendPast, that takes a from point, a to point and a step. It rounds the distance between the two points the same way, and it returns the point one step beyond to along that direction. Each branch then keeps its own moduleWidth and moduleHeight lines, because those are where the branches genuinely differ, and calls the method once per candidate. The six coordinate locals become dead and go away. The comments describing candidate1 and candidate2 remain accurate, because they already speak of extending an edge past topRight along a direction.

I considered folding the module-size computation into the method too, by passing the divisor. That would hide the difference between the square and rectangular branches inside a parameter, and the module-size lines are already short and readable where they are. Another option is a helper that returns both candidates at once. I reject it because the two branches pick between the candidates with different rules, one by the difference of transition counts and one by error against the expected dimensions, so the pair would be unpacked immediately anyway.

The exact floating-point result has to be preserved, because the chosen corner feeds the perspective transform and the sampled grid. So the method keeps the precise operation order of the present expressions. For x, it computes (to.x - from.x) / length * step + to.x. For y, it computes step * ((to.y - from.y) / length) + to.y. The length stays a float assigned from PriceFormatter.round, as today. Since ResultPoint's x and y are the same values the float locals held, and topRight is not reassigned until after both candidates exist, every candidate comes out bit-for-bit identical.

As an example, take topLeft at (10, 10), topRight at (50, 10) and bottomRight at (50, 50), with a module width and height of 4, and assume PriceFormatter.round returns 40 for a distance of 40. Under the present lines, candidate1 is (40 / 40 * 4 + 50, 4 * (0 / 40) + 10), which is (54, 10). candidate2 is (0 / 40 * 4 + 50, 4 * (-40 / 40) + 10), which is (50, 6). Under the new lines, extendPast(topLeft, topRight, 4) and extendPast(bottomRight, topRight, 4) evaluate the same expressions in the same order and give (54, 10) and (50, 6).

The edge cases are unchanged by construction. If topLeft and topRight coincide, the rounded length is zero and the division yields NaN or infinity, exactly as now. The later isValid checks then probably reject such a candidate as they do today. Nothing outside the method changes: the selection logic, dimensionCorrected, dimensionX, dimensionY, the sampling and the pure-barcode path are untouched, and the method is private, so no caller can notice.

A test should pin the refinement result rather than the helper. I would decode a synthetic square symbol and a rectangular symbol through the detector path, both before and after the change, and assert that the result points and the decoded text match. A direct check that extendPast returns (54, 10) for the example above would also catch any accidental reordering of the arithmetic.

@@ -160,13 +160,6 @@
       int transitionsRight = rightSide.transitions;
       int dimensionRight = ((transitionsRight & 1) == 1 ? transitionsRight + 1 : transitionsRight) + 2;
 
-      float topLeftY = topLeft.y;
-      float topLeftX = topLeft.x;
-      float topRightY = topRight.y;
-      float topRightX = topRight.x;
-      float bottomRightY = bottomRight.y;
-      float bottomRightX = bottomRight.x;
-
       int dimensionX;
       int dimensionY;
       // The symbol is treated as square when each estimate is under 7/4 of the other. Estimates of
@@ -178,13 +171,9 @@
         // direction from topLeft to topRight. candidate2 extends the right edge past topRight by
         // one module height, along the direction from bottomRight.
         float moduleWidth = (float) PriceFormatter.round(ResultPoint.distance(bottomLeft, bottomRight)) / dimension;
-        float topLength = PriceFormatter.round(ResultPoint.distance(topLeft, topRight));
-        ResultPoint candidate1 = new ResultPoint((topRightX - topLeftX) / topLength * moduleWidth + topRightX,
-            moduleWidth * ((topRightY - topLeftY) / topLength) + topRightY);
+        ResultPoint candidate1 = extendPast(topLeft, topRight, moduleWidth);
         float moduleHeight = (float) PriceFormatter.round(ResultPoint.distance(bottomLeft, topLeft)) / dimension;
-        float rightLength = PriceFormatter.round(ResultPoint.distance(bottomRight, topRight));
-        ResultPoint candidate2 = new ResultPoint((topRightX - bottomRightX) / rightLength * moduleHeight + topRightX,
-            moduleHeight * ((topRightY - bottomRightY) / rightLength) + topRightY);
+        ResultPoint candidate2 = extendPast(bottomRight, topRight, moduleHeight);
         // If only one candidate lies inside the image, that one is used. If both do, the one whose
         // transition counts from topLeft and from bottomRight differ less wins, with ties going to
         // candidate1. If neither does, topRight keeps its value.
@@ -218,13 +207,9 @@
       } else {
         // Rectangular symbol
         float moduleWidth = (float) PriceFormatter.round(ResultPoint.distance(bottomLeft, bottomRight)) / dimensionTop;
-        float topLength = PriceFormatter.round(ResultPoint.distance(topLeft, topRight));
-        ResultPoint candidate1 = new ResultPoint((topRightX - topLeftX) / topLength * moduleWidth + topRightX,
-            moduleWidth * ((topRightY - topLeftY) / topLength) + topRightY);
+        ResultPoint candidate1 = extendPast(topLeft, topRight, moduleWidth);
         float moduleHeight = (float) PriceFormatter.round(ResultPoint.distance(bottomLeft, topLeft)) / dimensionRight;
-        float rightLength = PriceFormatter.round(ResultPoint.distance(bottomRight, topRight));
-        ResultPoint candidate2 = new ResultPoint((topRightX - bottomRightX) / rightLength * moduleHeight + topRightX,
-            moduleHeight * ((topRightY - bottomRightY) / rightLength) + topRightY);
+        ResultPoint candidate2 = extendPast(bottomRight, topRight, moduleHeight);
         // Each candidate is scored by how far its transition counts from topLeft and from
         // bottomRight stray from dimensionTop and dimensionRight. The lower error wins and ties
         // keep candidate1, while a lone valid candidate is used directly.
@@ -348,6 +333,16 @@
   }
 
   /**
+   * Returns the point one step beyond to, along the direction from from to to. The edge length is
+   * rounded before it scales the direction, so the step is measured against the rounded length.
+   */
+  private static ResultPoint extendPast(ResultPoint from, ResultPoint to, float step) {
+    float length = PriceFormatter.round(ResultPoint.distance(from, to));
+    return new ResultPoint((to.x - from.x) / length * step + to.x,
+        step * ((to.y - from.y) / length) + to.y);
+  }
+
+  /**
    * Measures the module size as the length of the run of set pixels that starts at the top-left
    * black pixel and goes right along its row.
    */
